A badge only ever frames the first place its run appears. If the run is "new" and the text is "new news", only the first "new" gets a rounded outline and the second is left bare, even though the style describes the run, not a single position. Applying a style a second time on the same drawer can also leave the earlier frame in place under the new one. The drawer should frame every non-overlapping occurrence of the run, each as its own badge. Each call should show exactly the outlines of the style it was given.

Today apply asks SpanPair to colour the text from the style's TextStyle. It then looks the run up with a single indexOf on the source string. If there is a match, a non-empty run and a positive stroke width, it attaches one OutlineSpan from start to start plus the run's length and sets the SpannableString on the TextView again. The comment above the lookup admits the limitation: for "new" in "new news" only 0..3 is covered. The run is a property of the style, not a position. A text that repeats it gets one framed word and one plain one, and that looks like a rendering fault rather than a design choice.

The second weakness sits beside it. The drawer keeps one SpanPair for its whole life, and apply casts spanPair.spannable and sets spans on it. If that object survives between calls, which is probably the case since it is a field built once in the constructor, a second apply adds a second OutlineSpan over the same range. When the style changes colour or width between calls, two rectangles stack. When the new style's run no longer matches, the old frame stays although nothing asked for it. Both problems come down to one thing. After apply, the outlines on the text should be exactly the occurrences of the current style's run, no more and no fewer.

For finding occurrences I want a small static helper, findRuns, that returns the start of each match left to right. It calls indexOf repeatedly and resumes each search at the end of the previous match. Resuming at the end rather than at start plus one matters. A ReplacementSpan takes over the characters it covers, so two overlapping outline spans would fight over the same glyphs and measure them twice. Non-overlapping matches give clean, separate badges: "aa" in "aaaa" gives 0 and 2, never 0, 1 and 2. An empty run returns no starts. That replaces the run.isEmpty() part of the old guard and also keeps indexOf("") from matching at every position and looping forever.

One alternative the code invites is to keep the single indexOf and just loop the setSpan call with a growing fromIndex inline in apply. That works, but it buries the overlap rule and the empty-run rule in the middle of the span logic. A separate method makes both rules easy to test without a TextView. Another alternative is to merge adjacent matches into one wide span. I reject that too: two badges side by side are what the style asks for, and each OutlineSpan measures and pads its own text, so they sit next to each other with their own padding.

Each occurrence needs its own OutlineSpan instance. A span object can only be attached to a Spannable once; setting the same object again moves it instead of adding a second copy. So I parse the colour once with Color.parseColor and read the display density once. Then I create a fresh OutlineSpan per start with that colour and the stroke width times the density. The dp comment stays true: 1.5 at density 2 still gives a 3 px outline for every badge.

For the stacking problem, a helper removeOutlines asks the SpannableString for every OutlineSpan over its whole length with getSpans, removes each one, and reports whether there were any. It runs after applyStyle, because applyStyle may well replace or rebuild spanPair.spannable. Casting before it could leave me cleaning a stale object. If applyStyle does build a fresh SpannableString each time, the helper finds nothing and costs one array lookup. Only OutlineSpan instances are removed, so the colour and bold spans that applyStyle put there are untouched.

The text has to be set again whenever the set of outline spans changed. The old code skipped setText entirely on the early return. I keep that for the plain case, but if outlines were dropped, the TextView must be told, otherwise it keeps drawing frames that no longer exist in the spannable. So apply tracks a changed flag. It is true when removeOutlines dropped something or when at least one new span was set, and setText is called only then. For the first call with no match, the behaviour is as before: colour and bold from applyStyle, no outline, no extra setText. The guard on strokeWidth keeps its meaning, since zero or negative width still outlines nothing.

Worked through with "new news" and run "new" at stroke width 1.5 on a density-2 screen: today starts is just 0, so one 3 px outline covers 0..3 and "new" inside "news" is plain. With the change, findRuns gives 0 and then 4, because the search resumes at 3 and the next "new" begins at index 4. Two OutlineSpans cover 0..3 and 4..7, each drawn with padding of a quarter of the text size. With a second call using run "xyz" on the same drawer, today the 0..3 frame survives. With the change removeOutlines drops both frames, findRuns returns nothing, and setText shows the plain coloured text.

One thing still has to be checked: how SpanPair.applyStyle colours the text. If it colours only the first occurrence, the second badge gets its frame in the style's colour but draws its glyphs with the paint's own colour. The outline itself never depended on applyStyle, since OutlineSpan takes its colour from the style, so the frames are right either way. Any colouring mismatch belongs in SpanPair, not here.

Beyond apply, the file's comments describe the single-occurrence behaviour in three more places. The header says the run is found and covered with an OutlineSpan. The class javadoc says the outline is drawn around "it". The spanPair field javadoc speaks of the outline span in the singular. Each of those becomes false, so I reword them to say every occurrence is outlined and a new call replaces the previous outlines. The inline comment about "new news" becomes the positive example. The new code needs java.util.ArrayList and java.util.List, so I add those imports in their own group after the app import.

Nothing public changes shape. The constructor, the public spanPair field and the apply signature stay as they are. The settings activity that builds a BadgeDrawer from its duration text and applies a BadgeStyle to a TextView keeps compiling. It sees more than one frame only when the run repeats in that text. OutlineSpan's measuring and drawing are unchanged, so each badge keeps the same size and inset as the single badge does now.

A test should pin findRuns down directly: "new news" with "new" gives 0 and 4, "aaaa" with "aa" gives 0 and 2, an empty run and a missing run give nothing. It should also check that calling apply twice on one drawer leaves exactly as many OutlineSpans as the second style's run has occurrences, and zero when the second stroke width is zero.

@@ -1,7 +1,8 @@
 /*
  * Turns one run of a TextView's text into an outlined badge. apply first has SpanPair colour the
  * text (and bold it when asked) from the style's TextStyle. It then finds the run in SpanPair's
- * source string and covers it with an OutlineSpan before setting the text again. OutlineSpan takes
+ * source string, every non-overlapping occurrence of it, drops outlines left by an earlier call and
+ * covers each occurrence with its own OutlineSpan before setting the text again. OutlineSpan takes
  * the run's place in the line, drawing it with side padding of a quarter of the text size inside a
  * rounded rectangle stroked in the style's colour.
  */
@@ -20,14 +21,18 @@
 
 import app.util.SpanPair;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Marks the style's run inside the text as a badge: app.util.SpanPair colours it (and bolds it when
- * asked), then a rounded outline of the style's stroke width, in the same colour, is drawn around it.
+ * asked), then a rounded outline of the style's stroke width, in the same colour, is drawn around
+ * every occurrence of the run. Applying again replaces the outlines of the earlier call.
  */
 public final class BadgeDrawer {
 
     /**
-     * Holds the source text and the SpannableString that apply casts and adds the outline span to.
+     * Holds the source text and the SpannableString that apply casts and adds the outline spans to.
      */
     public final SpanPair spanPair;
 
@@ -37,21 +42,57 @@
 
     public void apply(TextView textView, BadgeStyle style) {
         spanPair.applyStyle(textView, style.textStyle);
+        SpannableString spannable = (SpannableString) spanPair.spannable;
+        // Outlines left by an earlier apply are dropped first, so a second call with another style
+        // replaces them instead of stacking a second rectangle over the same run.
+        boolean changed = removeOutlines(spannable);
         String run = style.textStyle.getText();
-        // indexOf finds only the first occurrence: for the run "new" in "new news" the outline
-        // covers 0..3 only.
-        int start = ((String) spanPair.source).indexOf(run);
+        // Every occurrence is outlined: for the run "new" in "new news" that is 0..3 and 4..7.
+        List<Integer> starts = findRuns((String) spanPair.source, run);
         // With no match, an empty run or a zero or negative width there is nothing to outline, but
         // the colour and bold from applyStyle stay.
-        if (start < 0 || run.isEmpty() || style.strokeWidth <= 0) {
-            return;
+        if (!starts.isEmpty() && style.strokeWidth > 0) {
+            // strokeWidth is taken in dp: 1.5 at density 2 gives a 3 px outline.
+            float density = textView.getResources().getDisplayMetrics().density;
+            int color = Color.parseColor(style.textStyle.getColor());
+            for (int start : starts) {
+                // One span per occurrence: a span object can be attached to a Spannable only once.
+                spannable.setSpan(new OutlineSpan(color, style.strokeWidth * density), start,
+                        start + run.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            changed = true;
         }
-        // strokeWidth is taken in dp: 1.5 at density 2 gives a 3 px outline.
-        float density = textView.getResources().getDisplayMetrics().density;
-        ((SpannableString) spanPair.spannable).setSpan(new OutlineSpan(Color.parseColor(style.textStyle.getColor()),
-                style.strokeWidth * density), start, start + run.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Set again so the TextView shows the span just added.
-        textView.setText((SpannableString) spanPair.spannable);
+        // Set again so the TextView shows the spans just added or dropped.
+        if (changed) {
+            textView.setText(spannable);
+        }
+    }
+
+    /**
+     * Start of every occurrence of run in source, left to right. The search resumes after the end
+     * of each match, so occurrences never overlap: "aa" in "aaaa" gives 0 and 2, not 0, 1 and 2.
+     * An empty run gives no starts.
+     */
+    static List<Integer> findRuns(String source, String run) {
+        List<Integer> starts = new ArrayList<>();
+        if (run.isEmpty()) {
+            return starts;
+        }
+        int start = source.indexOf(run);
+        while (start >= 0) {
+            starts.add(start);
+            start = source.indexOf(run, start + run.length());
+        }
+        return starts;
+    }
+
+    /** Drops every OutlineSpan left on spannable by an earlier apply; true when there was one. */
+    static boolean removeOutlines(SpannableString spannable) {
+        OutlineSpan[] old = spannable.getSpans(0, spannable.length(), OutlineSpan.class);
+        for (OutlineSpan span : old) {
+            spannable.removeSpan(span);
+        }
+        return old.length > 0;
     }
 
     /** Draws its text with a padding, inside a rounded outline. */
